When content keys are looked up for several rotation ids, some are often already stored and only the rest have to be fetched. If that fetch fails, the whole lookup fails, and the caller loses the stored keys as well, although they were already in hand. A caller that can work with part of the keys, such as one decrypting a batch of messages, should be able to ask for the usable keys collected so far instead of an error. This must be opt-in: existing callers keep failing as they do today. If no usable key was collected, the error must still arrive.

The lookup gathers keys in one list, `cached`. It can start with the keys `DataServer` already holds, and then it sends one `WrappedContentKeysRotationIdRequest` for the pairs that still lack a key. The weak spot is the `onError` of the subscriber on that request. It does nothing but hand the throwable to `subscriber.onError(e)`, so whatever is in `cached` at that moment is dropped without ever being emitted.

Take thread "t" wanting rotation ids 3 and 4, with a stored and complete key for 4. Only 3 is requested. If the request fails, the subscriber today receives zero keys and one error, even though the key for 4 was in the list before the request went out. With the new behaviour switched on, the same failure leads to the account key lookup over a list holding the key for 4. Once that lookup completes, the subscriber receives that one key and then completion. With it switched off, the result is the bare error, as now.

I want this as an option and not as a new default. Keys are wanted for quite different purposes: `CreatePostPresenter` asks for a single stream with stored keys allowed, `ConversationsManager` asks with them disallowed, and `MessagesDecryptionObservable` passes a whole map of streams. A caller with a batch can gain from a partial answer, but one that needs a specific key may rely on the error to know that it is missing. So the two-argument constructor and the two-argument `createObservableForStreamRotationIds` stay, and both pass `false` for the new flag. `createObservableForStreams` keeps calling the two-argument form, so its results do not move either.

A caller could try to get the same effect from outside with an error-resuming operator, but at that point it has only the throwable. The collected keys live in a local list inside `call`, so the caller would have to read the store a second time and repeat the account key step itself. The decision belongs where the list is, which is the request's `onError`.

For carrying on, the simplest route is to call the same subscriber's own `onCompleted()` from `onError`. That method already starts `GetAccountKeysObservable.createObservableForContentKeys(cached)` and leads to the emission, so the partial path follows exactly the same order as the full one: account keys first, content keys after. Copying that block into `onError` would give one more version of it to keep in step. Pulling the block out into a shared method would be tidy, but it would rewrite far more of the class than this option needs. The call goes straight to the anonymous subscriber's method, so the terminal state of the request stream does not get in its way, and the lookup it starts has its own subscriber.

The condition needs more than a non-empty list. The class emits only keys that have both a stream id and a wrapped key. If the list held just one key with an empty `wrappedContentKey`, carrying on would end in a completion with no keys, and the failure would vanish. I therefore add a small private check, `hasUsableKey`, which looks for at least one key with both values present. When it finds none, the request error goes through as before. This also settles the case where stored keys were not read and no response came in: the list is empty, so the error arrives whatever the flag says.

The list can also hold fetched keys by then, since `onNext` adds the keys of each response as it comes. If a response arrives and the stream then fails, those keys count as collected and are kept too. That is why I name the flag `useCollectedKeysOnRequestError` and do not speak only of stored keys.

Two consequences need to be plain to anyone switching this on. First, a partial result completes normally, so the caller has to compare the rotation ids it receives with the ones it wanted; the request error goes to the log through `Timber.w(e)`. Second, the factory applies `cache()`, which replays the same keys and terminal event, so a partial result is replayed to later subscribers as well. Retrying for the missing ids means creating a new observable. I put both points in the Javadoc of the new factory form.

The option covers a failure of the content key request only. If the account key lookup then fails, I expect that error to reach the subscriber, as it does after a successful request. Whether that lookup can succeed while the server is unreachable probably depends on which account keys are already held locally, and that still has to be checked. The comment above `onCompleted` says the lookup starts only after every response has been added, which is no longer the whole truth, so it needs to mention the failure path, and so does the header comment.

A test should pin down four cases with a failing request. With the flag on and a complete stored key for rotation 4, exactly that key arrives, followed by completion. With the flag off and the same store, only the error arrives. With the flag on and an empty list, or a list whose only key has an empty wrapped key, the original throwable arrives. One more case should let a response deliver a key before the failure and expect that key to be emitted.

@@ -2,7 +2,9 @@
  * Resolves content keys for streams and the rotation ids wanted on each. On subscription it can
  * start from the keys DataServer already holds, then works out which (stream, rotation id) pairs
  * still lack a key. It fetches those pairs with one WrappedContentKeysRotationIdRequest, adding
- * the returned keys to the same list. Either way it then waits for GetAccountKeysObservable to
+ * the returned keys to the same list. A failed request fails the whole result, unless the caller
+ * asked to go on with the usable keys collected so far. Whenever it goes on, it then waits for
+ * GetAccountKeysObservable to
  * finish over that list. Only then does it emit each collected key that has both a stream id and a
  * wrapped key, and complete.
  */
@@ -91,24 +93,63 @@
    */
   public final boolean fetchExistingKeys;
 
+  /**
+   * When true, a failed content key request does not fail the result as long as at least one usable
+   * key was collected before the failure; the collected keys are emitted instead.
+   */
+  public final boolean useCollectedKeysOnRequestError;
+
   public GetContentKeysObservable(
       @NonNull Collection<StreamRotationIds> streamRotationIds, boolean fetchExistingKeys) {
+    this(streamRotationIds, fetchExistingKeys, false);
+  }
+
+  public GetContentKeysObservable(
+      @NonNull Collection<StreamRotationIds> streamRotationIds, boolean fetchExistingKeys,
+      boolean useCollectedKeysOnRequestError) {
     this.streamRotationIds = streamRotationIds;
     this.fetchExistingKeys = fetchExistingKeys;
+    this.useCollectedKeysOnRequestError = useCollectedKeysOnRequestError;
   }
 
   @NonNull
   public static Observable<ContentKey> createObservableForStreamRotationIds(
       @NonNull Collection<StreamRotationIds> streamRotationIds, boolean fetchExistingKeys) {
+    return createObservableForStreamRotationIds(streamRotationIds, fetchExistingKeys, false);
+  }
+
+  /**
+   * With useCollectedKeysOnRequestError set, the result may complete without a key for every wanted
+   * rotation id, so callers have to check which ids they received. Such a partial result is replayed
+   * like any other; create a new observable to try again for the missing ids.
+   */
+  @NonNull
+  public static Observable<ContentKey> createObservableForStreamRotationIds(
+      @NonNull Collection<StreamRotationIds> streamRotationIds, boolean fetchExistingKeys,
+      boolean useCollectedKeysOnRequestError) {
     // cache() runs call() once, on the first subscription, and replays the same keys and terminal
     // event to later subscribers.
-    return Observable.create(new GetContentKeysObservable(streamRotationIds, fetchExistingKeys)).cache();
+    return Observable.create(new GetContentKeysObservable(
+        streamRotationIds, fetchExistingKeys, useCollectedKeysOnRequestError)).cache();
   }
 
   @NonNull
   public static Observable<ContentKey> createObservableForStreams(@NonNull Collection<StreamData> streams,
       boolean fetchExistingKeys) {
     return createObservableForStreamRotationIds(StreamRotationIds.fromStreamDatas(streams), fetchExistingKeys);
+  }
+
+  /**
+   * Tells whether at least one key has both a stream id and a wrapped key, and so would be emitted.
+   */
+  private static boolean hasUsableKey(@NonNull Collection<ContentKey> contentKeys) {
+    for (ContentKey contentKey : contentKeys) {
+      if (!StringUtils.isEmpty(contentKey.streamId)
+          && !StringUtils.isEmpty(contentKey.wrappedContentKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -204,7 +245,8 @@
           .subscribe(new Subscriber<DataResponse>() {
 
             // The account key lookup starts only after every response has been added to cached, so
-            // it covers both stored and fetched keys.
+            // it covers both stored and fetched keys. After a failed request, onError may also
+            // start it over the keys collected until then.
             @Override
             public void onCompleted() {
               RxUtils.makeObservable(GetAccountKeysObservable.createObservableForContentKeys(cached))
@@ -237,7 +279,13 @@
 
             @Override
             public void onError(Throwable e) {
-              subscriber.onError(e);
+              // Without a usable key, going on would turn the failure into an empty result.
+              if (useCollectedKeysOnRequestError && hasUsableKey(cached)) {
+                Timber.w(e);
+                onCompleted();
+              } else {
+                subscriber.onError(e);
+              }
             }
 
             // A response without a contentKeys entry, or with an empty one, adds nothing; the cast
